The online card data handed to the transaction callback tells the app the payment system type, masked number, holder name and expiry, but not the name of the card application that was selected on the card: its label and its preferred name. Receipts and confirmation screens therefore can only show the generic payment system type, not the name the card issuer wants cardholders to see. The DTO should carry both values, optionally, and offer one ready-to-show name that prefers the issuer's preferred name, then the label, then the payment system type. Existing callers must keep working unchanged.

The class is an immutable DTO built through a nested Builder. Every value that describes the card is a private final field in the outer class, copied from the builder in the constructor, and exposed by a getter. The builder has a matching private field and a fluent setter for each value. The card-describing fields are cardPaymentSystemType, cardExpiryDate, maskedCardNumber, cardHolderName and clearPan. Nothing holds the name of the application that was selected on the card.

That is a gap for anything that shows the card to a person. The payment system type is a coarse value, documented on its getter with examples like "Mastercard", and it says nothing about which product of that system the card is. Card applications carry their own application label and, optionally, an application preferred name that the issuer wants shown to the cardholder. A receipt or a "confirm payment" screen built from this object today can only print the payment system type next to the masked number. The callback that receives this object, onReceiveCardData with its needsConfirmation flag, is exactly where such a screen would be driven. So the data belongs here.

I will add two optional string values, applicationLabel and applicationPreferredName, in the same way as the existing fields. Each gets a private final field with a Russian javadoc next to the other fields, an assignment in the constructor after isGoBonusApplicable, a getter, a builder field and a fluent builder setter. The builder setters copy the file's present pattern exactly, including the try block that returns this and the catch of OnlineCardDataException that returns null. The pattern is odd, but it is how every setter here is written. OnlineCardDataException must be unchecked for the existing setters to compile, so the new ones compile the same way. Getters in the outer class and setters in the builder are ordered alphabetically. The new members go before getAvailableOfflineSpendingAmount and before availableOfflineSpendingAmount, which keeps that order.

Exposing only the two raw values would leave every consumer to write the same fallback chain. So I also add getApplicationDisplayName. It returns the preferred name when it is present and non-empty, otherwise the label when present and non-empty, otherwise cardPaymentSystemType. Empty strings count as absent on purpose. Card readers commonly hand back an empty value for a tag that was missing, and an empty name on a receipt is worse than a fallback. The last fallback returns cardPaymentSystemType as it is, so the method can still return null when none of the three values was set. That matches how the other optional fields here behave, for example cardHolderName.

I considered folding the application name into cardPaymentSystemType, setting that field to the label when one is known. That would change what an existing getter returns. Code that probably branches on the payment system type would break, so it is ruled out. Another option was a single combined field holding "the name to display", filled by whoever builds the object. That hides the raw values from consumers that need them separately, for example to store the label in a transaction record. It also spreads the fallback rule across every producer. Keeping two raw fields plus one derived getter keeps the rule in one place.

Compatibility is straightforward. Builder fields default to null, so any code that builds OnlineCardData today without calling the new setters gets an object whose new getters return null. getApplicationDisplayName then simply yields the payment system type. The public constructor still takes a Builder, no existing getter or setter changes name or behaviour, and onReceiveCardData keeps its signature and receives the same type. No stored format or server protocol is touched. This is an in-memory DTO passed to a callback.

Two examples. Take a builder with cardPaymentSystemType "VISA", applicationLabel "DEBIT" and no preferred name. Today there is nowhere to put "DEBIT", and the only name a screen can show is "VISA". With the change, getApplicationLabel returns "DEBIT", getApplicationPreferredName returns null, and getApplicationDisplayName returns "DEBIT". Now take the same builder with applicationPreferredName set to the empty string and the label unset. getApplicationDisplayName skips the empty preferred name, finds no label, and returns "VISA", which is exactly what a screen would show today.

The javadoc on the new fields states that the values may be absent, in the same wording the file uses for cardExpiryDate and cardHolderName. The display-name getter documents its fallback order so callers do not need to read the body. No existing comment becomes false.

A test should pin down the fallback order. The preferred name should win over the label. The label should win over the payment system type. Empty strings should be treated like nulls at both levels, and the result should be null when all three are missing. A test should also check that the two builder setters return the same builder, so chaining keeps working, and that an object built without them reports null for both raw getters.

What remains outside this class is filling the values in. The code that reads the card and builds OnlineCardData presumably has the selected application's data at hand and should pass it through the new setters. That still has to be checked where the builder is used. Until then, the object behaves exactly as it does now.

@@ -73,6 +73,18 @@
    * Признак применимости Go Bonus
    */
   private final Boolean isGoBonusApplicable;
+
+  /**
+   * Метка приложения карты
+   * (если таковая имеется)
+   */
+  private final String applicationLabel;
+
+  /**
+   * Предпочтительное имя приложения карты
+   * (если таковое имеется)
+   */
+  private final String applicationPreferredName;
 
   /**
    * Конструктор-инициализатор
@@ -90,6 +102,37 @@
     this.clearPan = builder.clearPan;
     this.availableOfflineSpendingAmount = builder.availableOfflineSpendingAmount;
     this.isGoBonusApplicable = builder.isGoBonusApplicable;
+    this.applicationLabel = builder.applicationLabel;
+    this.applicationPreferredName = builder.applicationPreferredName;
+  }
+
+  /**
+   * Возвращает имя приложения карты для отображения:
+   * предпочтительное имя, иначе метку приложения,
+   * иначе тип платежной системы карты
+   */
+  public String getApplicationDisplayName() {
+    if (applicationPreferredName != null && !applicationPreferredName.isEmpty()) {
+      return applicationPreferredName;
+    }
+    if (applicationLabel != null && !applicationLabel.isEmpty()) {
+      return applicationLabel;
+    }
+    return cardPaymentSystemType;
+  }
+
+  /**
+   * Возвращает метку приложения карты
+   */
+  public String getApplicationLabel() {
+    return applicationLabel;
+  }
+
+  /**
+   * Возвращает предпочтительное имя приложения карты
+   */
+  public String getApplicationPreferredName() {
+    return applicationPreferredName;
   }
 
   /**
@@ -243,6 +286,40 @@
     private Boolean isGoBonusApplicable;
 
     /**
+     * Метка приложения карты
+     */
+    private String applicationLabel;
+
+    /**
+     * Предпочтительное имя приложения карты
+     */
+    private String applicationPreferredName;
+
+    /**
+     * Устанавливает метку приложения карты
+     */
+    public Builder applicationLabel(String applicationLabel) {
+      try {
+        this.applicationLabel = applicationLabel;
+        return this;
+      } catch (OnlineCardDataException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Устанавливает предпочтительное имя приложения карты
+     */
+    public Builder applicationPreferredName(String applicationPreferredName) {
+      try {
+        this.applicationPreferredName = applicationPreferredName;
+        return this;
+      } catch (OnlineCardDataException e) {
+        return null;
+      }
+    }
+
+    /**
      * Устанавливает доступную сумму для оффлайн - операций
      */
     public Builder availableOfflineSpendingAmount(Long availableOfflineSpendingAmount) {
